The network tests only ever send one "ordinary" packet of every field type, so the edges of the format go unchecked. Nothing confirms that empty strings, empty arrays and collections, an empty compound tag, or extreme numbers (minimum values, NaN, negative zero, characters outside the basic plane) survive a round trip. The hand-written decoder check also covers only a fully populated packet: a null top-level field, null list elements and a list with zero elements are never fed to the decoder. I want these cases covered so that regressions at the boundaries of the wire format are caught.

The round-trip test builds one AllTypesPacket with ordinary values, sends it with CatoNetwork.sendToServer, and compares every non-static field of the sent and received instances with Objects.deepEquals, or by string form for CatoResourceLocation. That comparison is good, but it runs against only one set of values. Every string has content, every array and collection has elements, every number except big, which is Long.MAX_VALUE, is comfortably inside its range, and the tag holds two entries. An encoder that mishandled an empty collection, a zero-length array, an empty compound or a minimum integer would pass this test unchanged.

The hand-written decoder test has a similar gap. The ordered(int) helper always writes first = 7, second = "x" and a list whose only element is "r", and only the count varies. Going by the layout comment, int 7, true, string "x", true, the count, true, then "r", each true probably marks the following object value as present. Primitives get no marker. So the decoder has a branch for absent values, and the hand-written input never takes it. The null-handling that does get exercised comes through the encoder, in the array element and the string inside Point. A count of zero is also never checked. The refused counts are -1 and 1000, so the lower edge of the accepted range is untested.

For the round trip I want a second packet that reuses the same comparison. Copying the thirty-odd lines of setup and the field loop would make the two tests drift apart. Instead I split the existing test into two private helpers. filled() builds and returns the ordinary packet exactly as it does now. assertArrivesEqualOnTheServer(sent) sends the packet, checks that the received object is a new instance, and runs the existing field loop. The existing test becomes one call to the pair, and its assertions do not change. The helper declares IllegalAccessException because Field.get throws it. The callers already declare throws Exception, so that still compiles.

The new round-trip test starts from filled() and overwrites the fields whose edges matter. This keeps the fields I have no reason to vary (identifier, stack, location, mode, point) at values already known to round-trip, so a failure points at the changed ones. It sets name to the empty string and strings to an empty string plus a surrogate pair, "\uD83D\uDE00", which is a code point that takes four bytes in UTF-8 and two chars in Java. The numbers become Integer.MIN_VALUE, Long.MIN_VALUE, Float.NaN, -0.0, Byte.MIN_VALUE, Short.MAX_VALUE and Character.MAX_VALUE, and flag becomes false. Arrays and collections become empty: byte and int arrays of length zero, List.of(), Set.of(), Map.of(), a new LinkedList, LinkedHashSet and TreeMap. The tag becomes an empty class_2487 and box.path an empty list.

Some of those values are chosen because of how the comparison works. Objects.deepEquals on boxed floats and doubles goes through Float.equals and Double.equals. Those treat NaN as equal to NaN, so NaN can be compared at all, and they tell -0.0 apart from 0.0. The sign of zero must therefore survive, or the assertion fails. The vector gets Double.MAX_VALUE, Double.MIN_VALUE and -0.0 for the same reason, since class_243 probably compares its components with Double.compare.

The block position gets (-30000000, 319, 30000000). If positions are encoded as a packed long, that is still within range. If they are encoded as three ints, it is trivially fine. Either way it exercises large and negative coordinates in one value.

I widen small and medium with constants only: Byte.MIN_VALUE for small and Short.MAX_VALUE for medium. Those assignments compile whether the fields are declared as byte, short or int, and the existing values -8 and 3000 show they are at least that wide.

For the decoder side I add an overload, ordered(String second, List<String> rest), and a small writeString helper. writeString writes a true marker followed by the string, or a lone false for null. The overload writes int 7, then second through writeString, then true and the list size, then each element through writeString. For ordered("x", List.of("r")) this produces exactly the bytes that ordered(1) writes today: int 7, true, "x", true, 1, true, "r". The two helpers agree on the format, and the existing ordered(int) stays untouched for the refused-count cases. Those cases rely on the trailing "r" being there whatever count is written.

The new test feeds two inputs through CatoNetwork.getPlatform().sendToServer on the testmod:ordered channel. The first is ordered("x", List.of()). It writes int 7, true, "x", true, 0 and nothing after, and it should decode to first 7, second "x" and an empty rest list. The second is ordered(null, Arrays.asList("r", null, "s")). It writes int 7, false, true, 3, true, "r", false, true, "s", and it should decode to first 7, second null and the list [r, null, s]. Today no test produces either byte sequence. The second one puts a null top-level field and a null list element in the same packet, so a decoder that ignored the marker would also misread every value after it.

The test reads OrderedPacket.received after each send and asserts on a fresh reference each time. The second assertions cannot pass by accident against the first packet, because first alone would match but second and rest would not. Arrays.asList allows null elements, while List.of does not, and List.equals compares across implementations. The comparison therefore holds whatever concrete list the decoder builds. The null check needs assertNull, which is a new static import, and Arrays needs a java.util import.

The shared static state matters for test isolation. The new tests send AllTypesPacket and OrderedPacket but never PingPacket, so the exact count of six calls in the handler test stays correct whatever order JUnit picks. Both new tests read received right after their own send, like the existing ones, so running them before or after fieldsGoInTheirOrderAndBadInputIsRefused does not matter. That test's assertSame check runs within its own method, after its own first send.

I considered also probing a count just below 1000 to pin the upper accepted bound. Nothing in these lines says where the limit actually sits, only that 1000 is refused. Guessing 999 could encode an assumption that is wrong, so zero is the only boundary I add. Likewise I leave mode at ON, since that is the only constant this test knows to exist.

The file's opening comment lists what the tests cover. It has to mention the empty and extreme values and the null fields and empty lists in hand-written input, or it stops describing the file. No existing assertion is loosened or removed. The ordinary round trip still checks every field, and the order, refusal and error-message checks are unchanged.

@@ -4,13 +4,15 @@
  * packet class stores what it received in static fields. The tests read those fields right after
  * sending, so delivery completes before the send call returns. The host, the player and the
  * registrations are set once in start() and shared by every test. The tests cover each supported
- * field type, the side and player each handler sees, field order on the wire, refused element
- * counts, and errors for unregistered or unannotated classes.
+ * field type with ordinary values and with empty or extreme ones, the side and player each handler
+ * sees, field order on the wire, null fields, null elements and empty lists in hand-written input,
+ * refused element counts, and errors for unregistered or unannotated classes.
  */
 package me.telnero.catoapi.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +23,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,6 +68,11 @@
 
     @Test
     void everySupportedFieldTypeArrivesEqualOnTheServer() throws Exception {
+        assertArrivesEqualOnTheServer(filled());
+    }
+
+    /** A packet with every field set to an ordinary value, including nested and null-holding ones. */
+    private static AllTypesPacket filled() {
         AllTypesPacket sent = new AllTypesPacket();
         // Non-ASCII characters check that strings survive encoding.
         sent.name = "Steve's ✓";
@@ -104,7 +112,45 @@
         sent.box.corner = sent.point;
         // Point(0, null) puts a null string inside an object that is itself inside a list.
         sent.box.path = List.of(new AllTypesPacket.Point(0, null));
-
+        return sent;
+    }
+
+    @Test
+    void emptyAndExtremeValuesArriveEqualOnTheServer() throws Exception {
+        // Starts from the ordinary packet and replaces only the fields whose edges matter, so a
+        // failure points at one of these values.
+        AllTypesPacket sent = filled();
+        sent.name = "";
+        sent.count = Integer.MIN_VALUE;
+        sent.big = Long.MIN_VALUE;
+        // NaN equals NaN and -0.0 differs from 0.0 under the boxed equals, so both must keep
+        // their exact bits.
+        sent.ratio = Float.NaN;
+        sent.precise = -0.0;
+        sent.flag = false;
+        sent.small = Byte.MIN_VALUE;
+        sent.medium = Short.MAX_VALUE;
+        sent.letter = Character.MAX_VALUE;
+        sent.pos = new class_2338(-30000000, 319, 30000000);
+        sent.vec = new class_243(Double.MAX_VALUE, Double.MIN_VALUE, -0.0);
+        sent.tag = new class_2487();
+        sent.bytes = new byte[0];
+        sent.ints = new int[0];
+        // A surrogate pair checks characters outside the basic plane.
+        sent.strings = new String[]{"", "\uD83D\uDE00"};
+        sent.list = List.of();
+        sent.set = Set.of();
+        sent.map = Map.of();
+        sent.queue = new LinkedList<>();
+        sent.ordered = new LinkedHashSet<>();
+        sent.sorted = new TreeMap<>();
+        sent.box.path = List.of();
+
+        assertArrivesEqualOnTheServer(sent);
+    }
+
+    /** Sends the packet to the server and checks that every instance field arrives equal. */
+    private static void assertArrivesEqualOnTheServer(AllTypesPacket sent) throws IllegalAccessException {
         CatoNetwork.sendToServer(sent);
 
         AllTypesPacket got = AllTypesPacket.received;
@@ -163,6 +209,25 @@
                 assertThrows(IllegalArgumentException.class, () -> CatoNetwork.register(String.class)).getMessage());
     }
 
+    @Test
+    void nullsAndEmptyListsDecodeFromHandWrittenInput() {
+        class_2960 channel = class_2960.method_60654("testmod:ordered");
+        // A count of zero with nothing after it decodes to an empty list.
+        CatoNetwork.getPlatform().sendToServer(channel, ordered("x", List.of()));
+        OrderedPacket got = OrderedPacket.received;
+        assertEquals(7, got.first);
+        assertEquals("x", got.second);
+        assertEquals(List.of(), got.rest);
+
+        // A false marker stands for null, both for a field and for a list element, and the values
+        // after it are still read in their places.
+        CatoNetwork.getPlatform().sendToServer(channel, ordered(null, Arrays.asList("r", null, "s")));
+        got = OrderedPacket.received;
+        assertEquals(7, got.first);
+        assertNull(got.second);
+        assertEquals(Arrays.asList("r", null, "s"), got.rest);
+    }
+
     /** An OrderedPacket's bytes written by hand: first, second, then the list with the given count. */
     private static class_2540 ordered(int count) {
         class_2540 buf = new class_2540(Unpooled.buffer());
@@ -174,4 +239,23 @@
         buf.method_10814("r");
         return buf;
     }
+
+    /**
+     * An OrderedPacket's bytes written by hand with first = 7, the given second and the given list.
+     * With "x" and ["r"] this writes the same bytes as ordered(1).
+     */
+    private static class_2540 ordered(String second, List<String> rest) {
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        buf.writeInt(7);
+        writeString(buf, second);
+        buf.writeBoolean(true).writeInt(rest.size());
+        for (String s : rest) writeString(buf, s);
+        return buf;
+    }
+
+    /** Writes a string as the decoder reads it: a true marker and the string, or a lone false for null. */
+    private static void writeString(class_2540 buf, String s) {
+        buf.writeBoolean(s != null);
+        if (s != null) buf.method_10814(s);
+    }
 }
